When someone taps the phone icon on an ad plan's detail screen and the app has not been granted the phone-call permission, nothing happens. No permission prompt appears, there is no message, and no call is placed. The user has no idea why the number is not being dialled.

Wanted: in that case the app should ask for the call permission. If the user grants it, the plan's number should be dialled straight away. If the user refuses, a short message should say the call cannot be made. The click report and the existing "cannot call" checks should behave as they do now.

Today the phone image's click path runs in three steps. First it posts a click report with clickType set to "1", then resets clickType to "0". Next, if Params.isCALLPHONE fails, it shows the nophone toast and stops. Otherwise it builds an ACTION_CALL intent for "tel:" plus mobile and checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, the code just returns. The comment beside that return says so plainly: no request and no toast. That is the gap. On a device where the permission was never granted, the icon looks dead.

The cause is that the flow has no way to resume after asking. Everything happens inline in widgetClick. Asking for a runtime permission is asynchronous, because the answer arrives later in onRequestPermissionsResult. So the dialling has to live somewhere both places can reach. I'll move the try/catch that builds and starts the call intent into a private callPhone method. It keeps the same catch-all that prints the stack trace and shows "无法拨打电话". widgetClick calls callPhone when the permission is already granted. The permission callback calls it when the user grants it.

When the permission is missing, widgetClick now calls ActivityCompat.requestPermissions with CALL_PHONE and a request code held in a private constant. ActivityCompat is already imported and used for the check, so no new dependency is needed. The override of onRequestPermissionsResult first calls super, so anything the base activity or fragments do with results still happens. It then ignores any other request code. If the first grant result is PERMISSION_GRANTED, it dials. Otherwise it shows a toast saying the call permission was not granted. An empty grantResults array, which the platform delivers when a request is interrupted, falls into the refusal branch because of the length check. That avoids an index error.

I considered keeping the inline check and showing only a toast on the silent return. It is smaller, but it leaves the user nowhere: the app never asks, so the permission can never be granted from this screen. I also considered requesting the permission earlier, in process or onStart. That would prompt people who only want to read the plan. It would also tie the prompt to onStart, which already re-runs on every return to the screen. Asking at the moment of the tap is the least surprising choice.

The Params.isCALLPHONE check stays in front of the permission check, unchanged. A device that cannot place calls still gets the nophone toast and is never asked for a permission it could not use. The click report also stays exactly where it is, before both checks. A tap is still reported once with clickType "1", whatever happens afterwards. Nothing in the callback posts another report, so granting does not add a second "1" report. The permission dialog is probably a translucent activity, so onStart probably does not run again while it is up. That is worth confirming in a test rather than assuming.

A worked example. Say mobile is "13800000000", isCALLPHONE passes, and CALL_PHONE has not been granted. Today a tap posts the "1" report and then returns with nothing visible. With the new code, the same tap posts the same report and brings up the system permission prompt. Granting starts ACTION_CALL with "tel:13800000000". Refusing shows the refusal toast. A second tap after granting skips the prompt and dials at once. If the user chose "don't ask again" earlier, the platform answers the request immediately with a denial, and the toast appears right away instead of nothing.

callPhone starts the intent without re-checking the permission. The only callers reach it after a grant: either the check just passed, or the callback reported PERMISSION_GRANTED. If the permission were revoked in between, startActivity would throw a SecurityException. The catch-all already turns that into the "无法拨打电话" toast, as the old inline block did. The "检查权限" comment moves with the check itself, and the comment on the silent return is replaced by one describing the request.

The header comment at the top of the class currently says the number is dialled only when isCALLPHONE passes and CALL_PHONE is granted. That remains true for the dial itself. It no longer describes the whole flow, so I'll reword it to say the app asks for CALL_PHONE when it is missing and dials once it is granted. The clickType comments and the note that the report is posted before the checks stay accurate as they are.

Nothing public changes. submitDetail keeps its name and behaviour. The intent extras that the ad plan adapter passes when it opens this screen are read exactly as before. The request code is private, and the request payload sent through Parameters.sumbitsiomage is untouched. The only new user-facing text is the refusal toast, written in the same inline style as the existing "无法拨打电话" literal.

For tests, the Robolectric setup that already builds this activity can be reused. Tap phoneimage with CALL_PHONE denied and assert that a permission request for CALL_PHONE was made and no activity was started. Then invoke onRequestPermissionsResult with the matching code and PERMISSION_GRANTED, and assert that the next started intent is ACTION_CALL with the "tel:" URI. Repeat with PERMISSION_DENIED, then with an empty results array, and assert that no call intent is started. Another case should check that a tap with the permission already granted dials without any request. The number of click reports should stay at one per tap in all of these cases.

@@ -3,8 +3,8 @@
  * process copies the extras into an AdPlanBean, fills the text views from it and records a
  * timestamp. onStart and the phone image's click both call submitDetail, which posts msgId,
  * clickType and that timestamp through Parameters.sumbitsiomage. The click path then dials the
- * plan's mobile number, but only when the Params.isCALLPHONE check passes and CALL_PHONE is
- * granted.
+ * plan's mobile number when the Params.isCALLPHONE check passes, first asking for CALL_PHONE
+ * when it is not yet granted and dialling once the user grants it.
  */
 package com.evmetro.activity.myInfo;
 
@@ -67,6 +67,10 @@
      */
     long timestamp;
     String mobile;
+    /**
+     * Request code used when the phone image's click has to ask for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void loadLayout() {
@@ -148,25 +152,47 @@
                     MyToast.showShort(mContext, getResources().getString(R.string.nophone));
                     return;
                 }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.mobile));
-                    // 检查权限
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without CALL_PHONE granted, the method returns with no request and no
-                        // toast.
-                        return;
-                    }
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // Any exception from building or starting the call intent ends in this toast,
-                    // not a crash.
-                    e.printStackTrace();
-                    MyToast.showShort(mContext, "无法拨打电话");
+                // 检查权限
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Without CALL_PHONE granted, the user is asked for it and the call is placed
+                    // from onRequestPermissionsResult once it is granted.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    return;
                 }
+                callPhone();
 
                 break;
 
 
+        }
+    }
+
+    /**
+     * Dials the plan's mobile number.
+     */
+    private void callPhone() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.mobile));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any exception from building or starting the call intent ends in this toast,
+            // not a crash.
+            e.printStackTrace();
+            MyToast.showShort(mContext, "无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            MyToast.showShort(mContext, "未授予拨打电话权限，无法拨打电话");
         }
     }
 
